When a card is passed between Android components, part of its state is lost. The chat-related marker, the analytics index and whether the answer is open all go back to their defaults on the receiving side, while everything given to the constructor arrives intact. A screen that gets a card this way therefore treats it as not chat-related, has an empty index for analytics, and shows an opened answer as closed. A card that has been through a parcel should carry the same values for these three as the one that was sent. All other card data must keep arriving as it does today.

The loss comes from where the three properties live. is_chat_related, analyticsIndex and answerOpen are declared in the class body, not among the constructor parameters, and the parcel code only deals with the parameters. writeToParcel ends with streamId, requestId and from, and the Parcel constructor ends with three matching readString calls and has no body of its own. Nothing carries the other three across, so the receiving object keeps what the initialisers give it. The header comment even records this as known behaviour, but nothing signals it to code that sets answerOpen and then hands the card on.

Take a card with is_chat_related at 1, analyticsIndex at "3" and answerOpen at true. Under the present lines the copy read from the parcel has 0, an empty string and false. With the new lines the writer appends 1, "3" and 1 after from, and the reader takes them back in that order, so the copy has 1, "3" and true. A card nobody has touched writes 0, an empty string and 0, and comes back with exactly the defaults it has today.

The obvious alternative is to move the three into the constructor parameter list, where they would fit the existing pattern. I don't want that. It would change the constructor's signature and probably what generated equality compares, so that two cards differing only in whether the answer is open would stop being equal. List screens may well rely on that, and it is a far wider change than the problem calls for. Keeping them in the body and only teaching the parcel code about them leaves the class's outward shape alone.

The timing inside the secondary constructor matters. The delegating call to the primary constructor also runs the initialisers of the body properties, including those written further down the class. If the body of the secondary constructor then reads the three values, it overwrites the defaults and nothing resets them afterwards. So the read belongs in that body, after the delegation, which is also when the constructor's own values have all been consumed from the parcel.

Order is the real hazard in this kind of code. A reader that consumes more or less than was written shifts every value that follows, including any later object in the same parcel, such as the next card in a list. I therefore put the writing and reading of these three into two small private functions, writeBodyState and readBodyState, side by side below answerOpen, so the order can be checked at a glance. A short comment at is_chat_related, the first of the three, points whoever adds another body property to that pair.

answerOpen travels as 1 or 0, read back with a nonzero test. For analyticsIndex I read with orEmpty and not with a forced non-null. The property is declared non-null, but if something such as a JSON mapper ever puts a null there, today's round trip quietly yields an empty string, and this addition shouldn't turn that into a crash. An empty string is also the property's default, so the fallback is consistent.

For callers, the visible difference is that a received card now keeps its opened answer, its index and its marker. The home card fragment passes answerReplaceSlash to a popup and the adapter accepts a nullable CardItem; neither depends on the constructor or on the parcel layout. The parcel itself grows by three values. That is fine for passing between components, since both ends run the same class, but it still has to be checked that nobody stores marshalled bytes across app versions. The header comment becomes false and has to say what now happens.

A test should write a card with non-default values in all three properties, rewind the parcel, read it back and compare each property by name. Comparing whole objects is probably not enough, because generated equality normally ignores body properties. A second case should write two cards one after the other with different values and read both, which pins down that the reader consumes exactly what the writer produces. A third should confirm that an untouched card still returns with 0, an empty string and false.

@@ -3,8 +3,8 @@
  * mutable reaction counts and flags) and passes it between Android components as a Parcelable. The
  * private Parcel constructor reads values in exactly the order writeToParcel writes them, so the
  * two must change together. Background images are chosen by their type tag, and the chat image
- * falls back to the home cover. Properties declared in the class body are not parcelled, so they
- * return to their defaults after a round trip.
+ * falls back to the home cover. Properties declared in the class body are parcelled after the
+ * constructor's values, by writeBodyState and readBodyState, so they survive a round trip too.
  */
 package com.ixvatia.wanyu.data.card
 
@@ -40,6 +40,8 @@
     var requestId: String? = "",
     var from: String? = ""
 ) : Parcelable {
+    // Properties declared in the class body are not covered by the constructor's parcel arguments.
+    // Each one, here or further down, needs a line in both writeBodyState and readBodyState.
     var is_chat_related: Int = 0
 
     fun answerReplaceSlash(): String {
@@ -114,7 +116,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The call above has already set the body properties to their defaults, so the parcelled
+        // values have to be applied afterwards.
+        readBodyState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookId)
@@ -145,6 +151,8 @@
         parcel.writeString(streamId)
         parcel.writeString(requestId)
         parcel.writeString(from)
+        // Must stay last: the reader takes these only after all of the constructor's values.
+        writeBodyState(parcel)
     }
 
     override fun describeContents(): Int {
@@ -154,6 +162,26 @@
     var analyticsIndex: String = ""
 
     var answerOpen: Boolean = false
+
+    /**
+     * Appends the properties declared in the class body, in the order readBodyState takes them
+     * back.
+     */
+    private fun writeBodyState(parcel: Parcel) {
+        parcel.writeInt(is_chat_related)
+        parcel.writeString(analyticsIndex)
+        parcel.writeInt(if (answerOpen) 1 else 0)
+    }
+
+    /**
+     * Takes back what writeBodyState appended, replacing the defaults of the body properties.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        is_chat_related = parcel.readInt()
+        // A null string falls back to the property's own default instead of failing the read.
+        analyticsIndex = parcel.readString().orEmpty()
+        answerOpen = parcel.readInt() != 0
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
